The history screen loses what it was showing when its views are rebuilt while the fragment stays attached, for example on return from the back stack. The date and time texts, the left and right arrows and the choice between content and empty state fall back to whatever the layout declares, although the same controller is still in charge and still has its selection. Views built again for a controller that is still in place should show what it last asked for. A newly built controller must still start from a clean slate, without leftovers from an earlier one.

The fragment has two things with different lifetimes. The presenter is built in onResume when there is none, and by the class comment it is dropped only on detaching. The views are built in onCreateView, which the platform may call more than once for one attached fragment: a fragment on the back stack, or one detached through a transaction and attached again, goes through onDestroyView and a new onCreateView without onDetach in between. In that sequence the presenter survives and the views do not.

The setters are where this goes wrong. setNavigationVisible, setDateText, setTimeText and showContent each write straight into the current view objects and keep nothing. Once those views are replaced, the only record on the fragment's side of what should be on screen is gone. onCreateView then returns a fresh hierarchy whose texts and visibilities are simply what the layout declares.

Nothing in onResume makes up for it. With a presenter present it calls setupMap(false) and stops, and the comment there says that later resumes only redo the map setup. Whether setupMap touches any text inside the controller still has to be checked, but going by that comment it probably does not. The map becoming ready may also lead the controller to refresh the screen, yet that is a separate event, and the screen should not depend on it to look right.

Take a concrete case. The controller calls setNavigationVisible(true, false), setTimeText("08:15") and showContent(false). The left arrow is VISIBLE, the right one INVISIBLE, the time reads 08:15 and the empty state covers the content. The views are then rebuilt with the presenter still there. Under the present lines all of these values are the layout's own, so the content area and the empty state could even both be visible, which contradicts the comment on showContent that exactly one of them is. With the change, onCreateView puts back VISIBLE, INVISIBLE, 08:15 and the empty state before it returns the view.

The fix I want is for the fragment to remember the last value each setter received and replay it into new views. The setters are the single public route by which the controller changes these parts of the screen, so recording there covers the calls it makes: the overview text, the formatted title, the empty strings, the description, canNavigate for both directions and whether the history is empty. No caller has to change, and the signatures stay as they are.

The obvious alternative is to ask the controller to present itself again, or to drop the presenter when the views go away. Dropping it would lose the selected day or entry and probably load the history again, which is a worse result for the user than the present one. Asking it to repaint needs a method on the controller that does exactly that and nothing more, and I would be reaching into another class to solve something the fragment can settle alone.

Unset has to be distinguishable from set. If the views are rebuilt before the controller has set anything, the layout's own values should stand, as they do today, and I should not invent a visibility for the arrows. So the remembered arrows and panel choice are Boolean objects and the texts are plain Strings, with null meaning not set yet. restoreShownState skips whatever is null. The two arrows are always recorded together, so they are restored together.

That convention collides with one input: a null text. TextView shows null as an empty string, and the description the controller passes to setTimeText might conceivably be null. If I stored it as it is, a rebuilt view would show the layout's text where the user previously saw nothing. The setters therefore remember an empty string for null, while the call to setText still receives the argument unchanged. So setTimeText(null) displays empty now, and displays empty again after the views are rebuilt.

The other question is when to forget. Clearing on detach looks natural, but a controller that has been dropped may still finish a load and call a setter afterwards, and that would fill the fields again. Clearing immediately before the new controller is constructed closes that gap for anything that arrives earlier. It has to come before the constructor call and not after, because the controller receives the fragment there and may well use the setters while it is being built; forgetting afterwards would wipe fresh values.

For the same reason onCreateView restores only when presenter is not null. After a real detach and a new attach there is no presenter at that point, so the new views show the layout's values until the new controller speaks, exactly as now. What an earlier controller left in the fields is ignored there and discarded in the onResume that follows.

Calls that arrive between the loss of the old views and the creation of new ones improve as well. They still write into the old view objects, which is harmless, but the value is now kept and reaches the new views. I leave the view references themselves alone: dateText and timeText are open to the package, so the click listeners may read them, and setting them to null would be a different change with its own risks. If other code in the package writes text directly into those two views, it would bypass the memory; that is worth a search, although the controller uses the setters.

Restoring goes through the setters themselves and not through a second copy of the visibility logic. That writes each remembered value back onto itself, which costs nothing, and it keeps the INVISIBLE rule for arrows and the either-or rule for the panels in one place each. All of this runs in onCreateView after every view has been looked up, so the setters never meet a field that is still empty. The class comment says the fragment only holds the views, which stops being true, so it needs rewording.

A test should drive the fragment through resume, set the four parts of the display, detach and attach it by transaction so that only the views are rebuilt, and compare arrows, texts and panels with what was set. A second case should set nothing and check that the layout's values remain. A third should pass a null time and expect empty text afterwards. The last should remove the fragment fully, add the same instance again and confirm that no earlier text shows up in the new views.

@@ -1,8 +1,10 @@
 /*
  * Screen for browsing one child's location history on the map, with date and time texts, left and
- * right arrows and an empty-state panel. The fragment only holds the views and hands every action
- * to a FullMapHistoryController; it passes itself to that controller and offers setters for the
- * texts, the arrows and content versus empty state. The controller is built on the first onResume.
+ * right arrows and an empty-state panel. The fragment holds the views and hands every action to a
+ * FullMapHistoryController; it passes itself to that controller and offers setters for the texts,
+ * the arrows and content versus empty state. It remembers what those setters last showed, because
+ * the controller can outlive the views, and puts it back when views are built again for the same
+ * controller. The controller is built on the first onResume.
  * Later resumes and the map becoming ready set up its map again, pausing removes its marker click
  * handling, and detaching clears its markers and drops it.
  */
@@ -25,6 +27,15 @@
     private View mainLayout;
     private View emptyStateLayout;
     private long childId;
+
+    // What the presenter last asked to show. The presenter can outlive the views, since
+    // onDestroyView may be followed by onCreateView with no onDetach between them. Null means that
+    // the presenter has not set the value yet; the layout's own value stands then.
+    private String shownDate;
+    private String shownTime;
+    private Boolean shownLeftArrow;
+    private Boolean shownRightArrow;
+    private Boolean shownContent;
 
     public FullMapHistoryFragment() { }
 
@@ -80,22 +91,38 @@
 
             }
         });
+        // A presenter that already exists has filled earlier views, not these. Without one, the
+        // remembered values are leftovers and the layout's own values stay.
+        if (presenter != null) {
+            restoreShownState();
+        }
         return view;
     }
 
     /**
-     * INVISIBLE keeps each arrow's space in the layout.
+     * INVISIBLE keeps each arrow's space in the layout. The choice is remembered for views that are
+     * built later.
      */
     public void setNavigationVisible(boolean left, boolean right) {
+        shownLeftArrow = left;
+        shownRightArrow = right;
         leftButton.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
         rightButton.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * A null text is displayed as empty, so it is remembered as empty and not as unset.
+     */
     public void setDateText(String text) {
+        shownDate = text == null ? "" : text;
         dateText.setText(text);
     }
 
+    /**
+     * Remembers a null text as empty, like setDateText.
+     */
     public void setTimeText(String text) {
+        shownTime = text == null ? "" : text;
         timeText.setText(text);
     }
 
@@ -103,8 +130,39 @@
      * Exactly one of the content and the empty state is visible.
      */
     public void showContent(boolean show) {
+        shownContent = show;
         mainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         emptyStateLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts what the presenter last asked for into newly created views. Values that it has not set
+     * yet are skipped.
+     */
+    private void restoreShownState() {
+        if (shownLeftArrow != null && shownRightArrow != null) {
+            setNavigationVisible(shownLeftArrow, shownRightArrow);
+        }
+        if (shownDate != null) {
+            setDateText(shownDate);
+        }
+        if (shownTime != null) {
+            setTimeText(shownTime);
+        }
+        if (shownContent != null) {
+            showContent(shownContent);
+        }
+    }
+
+    /**
+     * Drops the values of an earlier presenter. The current views are left as they are.
+     */
+    private void forgetShownState() {
+        shownDate = null;
+        shownTime = null;
+        shownLeftArrow = null;
+        shownRightArrow = null;
+        shownContent = null;
     }
 
     @Override
@@ -134,6 +192,9 @@
         if (presenter != null) {
             presenter.setupMap(false);
         } else {
+            // Forget first: the new presenter gets this fragment in its constructor and may
+            // already use the setters there.
+            forgetShownState();
             presenter = new FullMapHistoryController(childId, this);
         }
     }
